The installer's two script paths, the versioned update chain and the single SQL file, each carry their own copy of the rules that turn script lines into statements: trimming, joining lines with a blank, recognising the current terminator and stripping it. The copies agree today, but a correction to one can easily miss the other, and the same script text would then be read differently depending on the path. These rules should exist once and serve both paths. The text sent to the database, and the point at which a statement counts as complete, must stay exactly as they are.

Both script loops contain the same small piece of parsing. Each trims the line into lineTemp, asks whether it ends with lineEndChar, appends a blank to sqlBuf, appends the line with or without its last character, and records the answer in statementReady. The spacing inside parentheses and the comments differ, but the behaviour does not. The comment in the single-file loop even says that the terminator handling is the same as in updateVersion, which is a promise that only a careful reader can keep true.

The repetition also goes on inside each copy. Both branches of the if append the blank and then append lineTemp; the only real differences are the stripped last character and the value given to statementReady. Once that is seen, the whole rule is short: trim, test for the terminator, append a blank, append the text minus the terminator if there is one, and report whether the statement is complete. I want that in one private static method, appendSqlLine, which takes the buffer, the raw line and the current terminator and returns the completion flag. It needs no instance state, so static is honest about what it depends on.

I considered merging the two loops entirely, since they look so alike, but they differ on purpose right beside the shared piece. The update chain executes any completed buffer whose length is not zero, unless it is completed inside a block marked for the other database type, while the comment after the shared code in the other loop describes a trimmed-empty test that skips a buffer holding only spaces. The single-file loop also collects text only while newFlag is set. A common loop would need switches for all of this and would be harder to follow than the two it replaces. Sharing only the line rule removes the risky duplication and leaves those policies where they are.

Take a statement spread over two lines, "CREATE TABLE T (" followed by "ID INT);", with ";" as the terminator. Under the present code the first line leaves " CREATE TABLE T (" in the buffer and statementReady false; the second makes it " CREATE TABLE T ( ID INT)" and sets the flag to true. With appendSqlLine the first call appends the same text and returns false, and the second appends " ID INT)" and returns true, so the buffer ends up identical.

The awkward inputs must also come out the same. A line holding only ";" becomes a single blank in the buffer and counts as complete, both now and afterwards. A line of spaces trims to nothing, adds one blank and is not complete. With "@" as the terminator, "END @" gives " END " with the trailing blank kept, because only the last character goes and there is no second trim. I keep that as it is, since a tidier trim would change the SQL text that gets executed and logged.

The lifetime of statementReady needs some care, because it is not the same in both places. In the update chain every SQL line assigns it before the test that reads it, so the initial false is never used, and the variable can become a final local declared where it is computed. In the single-file loop the assignment sits under if ( newFlag ), so a line outside such a section leaves the earlier value standing. There the variable has to stay declared outside the loop, and I only replace the way it is assigned.

The comments have to follow the code. The remark that the handling matches updateVersion has nothing left to describe once both loops call the same method, so it goes. The explanations worth keeping, namely why a blank is put between lines and the "DROP TABLE T;" example, belong on the shared method.

A test should pin down the buffer content and the returned flag together: a one-line statement, a statement over two lines, a lone terminator, a line of spaces, and a terminator other than ";". As the method is private, such checks would probably go through both script paths with a recording driver, which has the advantage of proving that the two paths agree. Nothing outside the class should notice the difference, because no signature visible to callers, message or result changes.

@@ -236,7 +236,6 @@
                 this.readFile = new BufferedReader(new FileReader(update));
                 String line = "";
 
-                boolean statementReady = false;
                 boolean db2UpdateFlag = false;
                 boolean derbyUpdateFlag = false;
 
@@ -278,22 +277,7 @@
                     if (line.trim().startsWith("--") || line.length() < 1) { // Comment or blank line
                         continue;
                     } else { // SQL Code
-                        String lineTemp = line.trim();
-                        // end of SQL Statement?
-                        if (lineTemp.endsWith(lineEndChar)) {
-                            sqlBuf.append( ' ' );
-                            // Removes exactly one trailing character, the terminator, so "DROP
-                            // TABLE T;" is buffered as " DROP TABLE T".
-                            lineTemp = lineTemp.substring(0, lineTemp.length() - 1);
-                            // strip end char
-                            sqlBuf.append(lineTemp);
-                            statementReady = true;
-                        } else {
-                            // add content to buffer
-                            sqlBuf.append( ' ' ); // add a blank in between to avoid CamelWords
-                            sqlBuf.append(lineTemp);
-                            statementReady = false;
-                        }
+                        final boolean statementReady = appendSqlLine(sqlBuf, line, lineEndChar);
 
                         if (statementReady && sqlBuf.length() != 0) {
                             this.getLogger().add(
@@ -477,22 +461,8 @@
                     if ( line.trim().startsWith( "--" ) || line.length() < 1 ) {
                         continue;
                     } else {
-                        // Same terminator handling as in updateVersion: a line ending in
-                        // lineEndChar completes the statement with that character stripped,
-                        // otherwise the line is appended after a space.
                         if ( newFlag ) {
-                            String lineTemp = line.trim();
-                            if ( lineTemp.endsWith( lineEndChar ) ) {
-                                sqlBuf.append( ' ' );
-                                lineTemp = lineTemp.substring( 0, lineTemp.length() - 1 );
-                                sqlBuf.append( lineTemp );
-                                statementReady = true;
-
-                            } else {
-                                sqlBuf.append( ' ' );
-                                sqlBuf.append( lineTemp );
-                                statementReady = false;
-                            }
+                            statementReady = appendSqlLine( sqlBuf, line, lineEndChar );
                         }
 
                         // The trimmed-empty test skips a buffer that holds only spaces, such as
@@ -584,6 +554,19 @@
 
     } // executeSqlFile
 
+    /**
+     * Appends one trimmed script line to the statement collected in sqlBuf and returns true if the
+     * line ends with the terminator, which completes the statement. Exactly one trailing
+     * character, the terminator, is removed, so "DROP TABLE T;" is buffered as " DROP TABLE T".
+     */
+    private static boolean appendSqlLine(final StringBuffer sqlBuf, final String line, final String lineEndChar) {
+        final String lineTemp = line.trim();
+        final boolean complete = lineTemp.endsWith(lineEndChar);
+        sqlBuf.append( ' ' ); // add a blank in between to avoid CamelWords
+        sqlBuf.append(complete ? lineTemp.substring(0, lineTemp.length() - 1) : lineTemp);
+        return complete;
+    }
+
     @Override
     public String getInstallStatusMessage() {
         return "Updating database ...";
